LoadAudioFromFolderTask only ever looks at the files directly inside the chosen folder. Someone who keeps music in artist or album subfolders gets an empty or partial list, and has to open each subfolder separately.

Let the caller ask, through an optional last constructor argument, for subfolders at every depth to be scanned too. Files in the chosen folder come first, then those in nearer levels. Hidden subfolders are left out, no folder is scanned twice, and an unreadable subfolder must not fail the whole scan. Cancelling must still work. Existing callers must get exactly what they get today.

The scan in doInBackground is a single loop over folder.listFiles(). That call returns the direct children of the folder, both files and directories. A child directory does enter the loop, but the condition !f.isDirectory && type.startsWith("audio") turns it away, and nothing ever lists its contents. So the task is flat by construction, and the caller has no means of asking for anything else.

Take a folder /music that contains a.mp3, a subfolder live holding b.mp3, and a subfolder .cache holding c.mp3. Assume that all three files have an audio MIME type and can be opened. Today the loop sees a.mp3, live and .cache, and only a.mp3 passes the condition. With the option on, the loop sees those same three entries and then b.mp3, so the result holds a.mp3 followed by b.mp3. c.mp3 stays out because its folder is hidden. With the option off, the result is a.mp3 alone, as now.

I make this an includeSubfolders constructor parameter with the default false, placed after callBack. MainActivity builds the task with a context, a path and a callback object, and that call keeps compiling and keeps its flat scan. Switching every scan to recursion would change what that screen displays and could make its scan much longer, so the caller has to opt in. A Kotlin default alone would leave Java code with only the four-argument constructor, so I add @JvmOverloads to keep the three-argument one as well.

The loop body already does the right thing for one entry, and I want to leave it alone. What has to change is only where the entries come from. I therefore feed the loop a Sequence<File>: topEntries.asSequence() for the flat case, and the result of a helper, entriesWithSubfolders, for the deep one. Because the sequence is lazy, a subfolder is listed only when the loop has used up the entries before it. Models from the chosen folder can therefore be published before the deeper levels have been read.

The standard library's walkTopDown is the obvious alternative, but it fits badly here. It goes depth first, so files from a deep subfolder can come before files that lie directly in the chosen folder. It also does not remember which directories it has already entered. Finally, it would hide the difference between a chosen folder that cannot be listed and one that is empty, and the present code relies on that difference when it returns null.

That null needs care, because failure now has two meanings. If the chosen folder itself cannot be listed, doInBackground still returns null before any walking starts, and the task ends through onFail as the comment there says. If a subfolder cannot be listed, the helper treats it as empty and moves on to the next one. Losing a whole library because of one protected directory would be a poor trade.

Symbolic links are the other risk of descending. If live contained a link back to /music, a naive walk would go round until the path became too long. I keep a set of canonical paths, seeded with the chosen folder, and queue a directory only when its canonical path is new to the set. The link resolves to /music, which is already there, so it is not entered. canonicalPath can throw IOException, and in that case realPath falls back to the absolute path. A link that points outside the chosen folder is still followed, once, which I accept because it appears inside the folder the user picked.

Hidden subfolders are skipped because they usually hold caches or trash rather than music. The check applies only to directories found during the walk. A chosen folder that is itself hidden is still scanned, and hidden files directly inside a scanned folder are treated as they are today, since the loop condition does not look at isHidden.

Cancellation is checked in the loop once per entry, but a run of empty subfolders yields no entries, and the loop would not get a turn during it. The helper therefore also checks isCancelled before it lists the next queued folder. The MIME_LOAD log line needs a small adjustment too: it prints the number of children of folder, which would be the wrong directory for a file found deeper down. Using f.parentFile prints the count for the entry's own directory, and for direct children that is the same directory as before.

A test should build a temporary tree and pin down the flat default, the order with the option on, the missing hidden folder, and a link cycle that terminates with each file appearing once. It should also check that an unlistable chosen folder still leads to onFail. Creating models depends on MediaPlayer, so these checks probably need an instrumented test with short real audio files.

@@ -1,6 +1,7 @@
 /*
- * Background scan of one folder, not its subfolders, that turns each file with an audio MIME type
- * into an AudioModel. Each model goes to onLoading as soon as it is built, and the whole list goes
+ * Background scan of one folder that turns each file with an audio MIME type into an AudioModel.
+ * Subfolders are scanned too when includeSubfolders is true, except for hidden ones.
+ * Each model goes to onLoading as soon as it is built, and the whole list goes
  * to onSuccess at the end on the UI thread. onPreExecute decides whether the scan runs: a missing
  * or non-directory path cancels the task, and AsyncTask then calls onCancelled instead of
  * onPostExecute, so the callback gets none of its calls.
@@ -16,11 +17,18 @@
 import com.dalravik.speed.musicchanger.models.AudioModel
 import com.dalravik.speed.musicchanger.utils.FileUtils
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.LinkedList
 import java.util.TimeZone
 
 @SuppressLint("StaticFieldLeak")
-class LoadAudioFromFolderTask(private var context: Context, folderPath: String, private var callBack: CallBack) :
+class LoadAudioFromFolderTask @JvmOverloads constructor(
+    private var context: Context,
+    folderPath: String,
+    private var callBack: CallBack,
+    private val includeSubfolders: Boolean = false
+) :
     AsyncTask<Void, AudioModel, ArrayList<AudioModel>>() {
     private val TAG = "NONAME"
     private val folder: File = File(folderPath)
@@ -46,15 +54,17 @@
     }
 
     override fun doInBackground(vararg params: Void?): ArrayList<AudioModel>? {
-        // A listing that fails (null) ends the task through onFail.
-        for (f in folder.listFiles() ?: return null) {
+        // A listing of the chosen folder that fails (null) ends the task through onFail.
+        val topEntries = folder.listFiles() ?: return null
+        val entries = if (includeSubfolders) entriesWithSubfolders(topEntries) else topEntries.asSequence()
+        for (f in entries) {
             // Lets an outside cancel() stop the scan between files.
             if (isCancelled) {
                 Log.e(TAG, "isCancelled")
                 break
             }
             val type = FileUtils.getMimeType(context, f.absolutePath).toString()
-            Log.e(TAG, "MIME_LOAD " + folder.listFiles()?.size + " " + type + " - " + f.absolutePath)
+            Log.e(TAG, "MIME_LOAD " + f.parentFile?.listFiles()?.size + " " + type + " - " + f.absolutePath)
 
             if (!f.isDirectory && type.startsWith("audio")) {
                 val name = f.name
@@ -86,6 +96,38 @@
         return arr
     }
 
+    // Yields the entries of the chosen folder first, then those of its subfolders, nearer levels
+    // before deeper ones. Each subfolder is listed only when the scan gets to it.
+    private fun entriesWithSubfolders(topEntries: Array<File>): Sequence<File> = sequence {
+        // Real paths of the folders already taken, so that a symbolic link cannot cause a loop.
+        val visited = hashSetOf(realPath(folder))
+        val pending = LinkedList<File>()
+        var entries: Array<File> = topEntries
+        while (true) {
+            for (entry in entries) {
+                yield(entry)
+                if (entry.isDirectory && !entry.isHidden && visited.add(realPath(entry))) {
+                    pending.add(entry)
+                }
+            }
+            // Empty subfolders yield nothing, so cancel() has to be noticed here as well.
+            if (pending.isEmpty() || isCancelled) {
+                break
+            }
+            // A subfolder that cannot be listed counts as empty and does not fail the scan.
+            entries = pending.removeFirst().listFiles() ?: emptyArray()
+        }
+    }
+
+    // Falls back to the absolute path when the links in the path cannot be resolved.
+    private fun realPath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
+
     override fun onProgressUpdate(vararg values: AudioModel?) {
         super.onProgressUpdate(*values)
         // publishProgress always passes exactly one non-null model, so index 0 is the new item.
